When the text form of AsnSendTrapStrc is printed with a non-zero indent, the opening brace of the SEQUENCE always starts at the left margin, while the fields and the closing brace are shifted by the indent. The two braces of one block therefore do not line up, and a trap printed inside another dump is hard to read. The opening brace should start in the same column as the closing one. Output printed without an indent must stay exactly as it is, and so must the leading name comment, the field lines and the closing brace.

The print method takes an indent and is meant to lay the structure out as a block: fields two columns further in than the indent, closing brace at the indent itself. The field lines and the closing brace each get their spaces from a small loop that runs just before the text. The line with the opening brace has no such loop. It is written straight after the name comment, and because that comment ends in println, the brace always lands in the first column whatever indent was passed.

A concrete case shows it. With an indent of 4, ulDevID 7, ucType 1 and ulRecvModuleID 3, the present lines give the brace with no leading space, then "ulDevID = 7," after six spaces, and finally the closing brace after four. With the new lines the opening brace also comes after four spaces, so both braces share a column and the fields sit two columns inside them. With an indent of 0, which is what the one-argument print passes, the extra loop runs zero times and the text is the same as today.

I considered indenting the name comment as well, since it is the very first thing written. I leave it alone on purpose. An indented print is most likely called right after an enclosing structure has written something like a field name and an equals sign, the same way this method writes "strTrapPdu = " before the value. The comment then continues a line that has already been started, and spaces in front of it would only open a gap in the middle of that line. The brace is different: it always begins a fresh line, so it is the one that needs the spaces. A short comment in the method records this, because the asymmetry would otherwise look like another oversight.

The smallest repair would be a sixth line-start rule written out by hand, one more copy of the same two-line loop. That copying is how such a gap can arise in the first place: every line start has to remember its own loop, and a missing one is easy to overlook among the others. I prefer a single private helper that writes a given number of spaces, used for the opening brace, the four fields and the closing brace. Each call then states its column plainly, either indent or indent + 2, and the braces can be compared at a glance.

The helper keeps the semantics of the loops it replaces. It counts from zero up to the width and writes one space each time, so a width of zero or below writes nothing. An indent of -1 still gives the fields a single space and the braces none, just as the field loops and the closing loop behave now. It is private and static, because it depends only on the stream and the width, and it adds nothing to what other code can call on this class.

The visible effect for callers is limited to the opening brace line when the indent is above zero, which gains that many leading spaces. Field names, values, commas and line ends are untouched, and so is the call that writes the octet string. Something that compares indented dumps character for character would notice the shift, which is the point of the fix. I think that is unlikely for a text with a comment header, but it is worth a quick search for such a comparison.

Other structures of the same kind probably print themselves in a similar way and may have the same misplaced brace. That has to be checked separately. Nothing here depends on it, since this method only controls its own lines.

A test should print one instance into a byte array stream with an indent of 4 and a small non-null strTrapPdu, then assert that the line holding "{ -- SEQUENCE --" starts with exactly four spaces, that the ulDevID line starts with six and that the final brace follows four. It should also check that the name comment has no leading space. A second case with the one-argument print should pin the unindented layout, with the opening brace in the first column and the fields after two spaces, so that the common form cannot drift.

@@ -79,11 +79,14 @@
 	public void print(PrintStream os, int indent) {
 		// The last field ends with a plain newline instead of a comma, so no comma trails before
 		// the closing brace.
+		// The name comment continues the line the caller may have started, so it gets no
+		// indent of its own. Every later line starts at a column derived from indent, and
+		// both braces share the same column.
 		os.println("-- asn file name: AsnSendTrapStrc --");
+		printIndent(os, indent);
 		os.println("{ -- SEQUENCE --");
 		// OCTET strTrapPdu[]
-		for (int ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
+		printIndent(os, indent + 2);
 		os.print("strTrapPdu = ");
 		// If printing the bytes fails, the placeholder text keeps the layout in place.
 		try {
@@ -93,25 +96,21 @@
 		}
 		os.println(',');
 		// int ulDevID;
-		for (int ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
+		printIndent(os, indent + 2);
 		os.print("ulDevID = ");
 		os.print(this.ulDevID);
 		os.println(',');
 		// int ucType;
-		for (int ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
+		printIndent(os, indent + 2);
 		os.print("ucType = ");
 		os.print(this.ucType);
 		os.println(',');
 		// int ulRecvModuleID;
-		for (int ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
+		printIndent(os, indent + 2);
 		os.print("ulRecvModuleID = ");
 		os.print(this.ulRecvModuleID);
 		os.println();
-		for (int ii = 0; ii < indent; ii++)
-			os.print(' ');
+		printIndent(os, indent);
 		os.print('}');
 	}
 
@@ -119,4 +118,11 @@
 	public void print(PrintStream os) {
 		print(os, 0);
 	}
+
+	// Write the leading spaces of one line of the text representation.
+	// A width of zero or below writes nothing.
+	private static void printIndent(PrintStream os, int width) {
+		for (int ii = 0; ii < width; ii++)
+			os.print(' ');
+	}
 }
